A malformed song PK status message currently throws out of the room message handler, and an unreadable mic-change message erases the PK song map already in memory. Bad PK messages should leave the current PK state intact, be logged, and trigger a fresh room detail request.

The two PK branches of `onNewMsg` handle bad input differently, and neither does it well. The status branch builds `JSONObject(data)` directly, so text that is not a JSON object raises a `JSONException` that nothing in the branch catches. The `ACTION_CHANGE_MIC_UPDATE` branch uses `MoshiUtils.parseObject`, whose result is treated as nullable. The branch then assigns `pkSongInfoJson?.pk_song_map`, so a failed parse writes null over a map that was still usable.

In both cases I want to keep the old state, write a log line and call `refreshDetail()` on the room heart manager. The comment above the status branch already describes a detail refresh for some status changes, so this reuses the existing recovery route. Only swallowing the failure would be simpler, but the client would then hold a stale PK state until another message arrives. In the status branch I catch only `JSONException`, so unrelated faults still surface.

Take the truncated payload `{"status":3`. At present the constructor throws and the exception leaves `onNewMsg`. With the change, the handler logs the failure, requests the detail and returns before the status comparison. If `ACTION_CHANGE_MIC_UPDATE` gets a payload that parses to null, `pk_song_map` becomes null today. Afterwards the stored map stays, and the method returns before the `roomSongListener` loop, so listeners are not told about a change that did not happen.

I keep `optInt`, so `{}` still reads as status 0, because the server may omit the field on purpose. Likewise, a mic message that parses but has no map still sets `pk_song_map` to null. A test should pin down both failure cases, with one refresh request and unchanged PK data in each, plus a valid message that still updates the map. `refreshDetail()` probably fetches asynchronously, so the old state remains in use until the reply arrives. It still has to be checked that a run of bad messages does not cause too many requests.

@@ -37,6 +37,7 @@
 import io.agora.lrcview.bean.LrcData
 import io.agora.lrcview.bean.LrcEntryData
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -551,7 +552,15 @@
             // A repeated status is ignored. A detail refresh is requested when the old status is
             // missing or 0 or less, or when the new one is 1 or less. Example: old 2 and new 3
             // gives no refresh; old 0 and new 3 gives a refresh.
-            val status = JSONObject(data).optInt("status")
+            // A message that is not valid JSON also requests a refresh, and the current PK status
+            // stays.
+            val status = try {
+                JSONObject(data).optInt("status")
+            } catch (e: JSONException) {
+                XLLog.e("onNewMsg", "song pk status parse failed: ${e.message}")
+                RoomInit.getRoomHeartManager()?.refreshDetail()
+                return
+            }
             if (RoomInstance.getInstance().roomDetailJson?.pk_song_info?.status == status) {
                 return
             }
@@ -566,12 +575,17 @@
 
         } else if (type == LiveAction.ACTION_CHANGE_MIC_UPDATE) {
             // Only pk_song_map is replaced, and other PK fields stay. If parsing fails, the map
-            // becomes null.
+            // is kept, listeners are not called and a detail refresh is requested.
             val pkSongInfoJson =
                 MoshiUtils.parseObject(data, PkSongInfoJson::class.java)
+            if (pkSongInfoJson == null) {
+                XLLog.e("onNewMsg", "change mic update parse failed")
+                RoomInit.getRoomHeartManager()?.refreshDetail()
+                return
+            }
             RoomInstance.getInstance().roomDetailJson?.apply {
                 pk_song_info?.apply {
-                    this.pk_song_map = pkSongInfoJson?.pk_song_map
+                    this.pk_song_map = pkSongInfoJson.pk_song_map
                 }
             }
             roomSongListener.forEach {
